When an agent turn runs several tools in parallel, the expanded step list gives each of them its own row and repeats the same ⚡×N badge on every one. Nothing shows which rows belong to the same batch, how far that batch has got, or whether one of its steps failed, and large batches make the list long.

Show the steps of one parallel batch as a single row, collapsed at first. It should carry the badge, the current step's title, progress or duration, and an error count, and a tap should reveal the individual steps. Lone steps and thinking steps should look as they do now.

The expanded list walks visibleSteps and emits one IdeStepRow per step. For each step it works out a batch count, which is 1 for a thinking step and otherwise the larger of batchSize and the entry in batchCountsById, and the row draws that count as a badge. Within the list, the batch therefore reaches the user only as a number repeated on every member row. The rows themselves are flat siblings.

That is weak in three ways. Two neighbouring batches of the same size look like one long run, because the badge shows a size and not an identity. The progress of a batch has to be counted by eye from spinners and dots. A failure is one small coloured dot among similar rows. The data needed to do better is already there, since every step carries batchId, state, isError and durationSeconds.

I want the list to work on groups instead of steps. A group is either one step, drawn exactly as today, or all the steps sharing a non-blank batchId, drawn as one batch row that opens to its members. The group can be a plain List<ToolStep>, because its size already distinguishes the two cases. A separate type for the two kinds of entry would add declarations without adding information.

There are two ways to collect the members: only adjacent ones, or all steps with the same id wherever they stand. I choose the second. A thinking step that lands between two members would otherwise split one batch into two rows, and each of them would claim the whole badge count. The group sits where its first member stands, so a later member can move up past a thinking step. That small change of order is the price for having exactly one row per batch.

A LinkedHashMap gives this directly. A batched step uses its batchId as the key, and a thinking step or a step with a blank id uses its index in the list. An Int never equals a String, so the two kinds of key cannot collide, and insertion order keeps the groups in the order of their first steps. Thinking steps stay alone even if they happen to carry a batchId, which agrees with the present rule that gives them a batch count of 1.

Take four visible steps: one thinking step, then A, B and C with batchId "b1" and batchSize 3. A is DONE, B is ACTIVE, and C is DONE with isError set. Today this gives four rows, and three of them carry ⚡×3. With grouping it gives two rows: the thinking row, and a batch row titled "Параллельно · " followed by B's title, with the meta text "ошибок: 1 · 2/3" and a single ⚡×3 badge. Opening it shows A, B and C without badges.

When B also becomes DONE, no member is active. The title then falls back to A, the first member, and the fraction disappears. In its place comes the longest durationSeconds of the three, if it is above zero. For parallel work the longest member is a fair estimate of how long the batch took, while a sum would overstate it. The error count stays, so a settled batch with a failure still says so while it is closed.

The denominator of the fraction is the batch count and not the number of members that have arrived. If a batch declares batchSize 3 and only two steps are in the list, one of them DONE, then "1/3" is more honest than "1/2". The risk is a declared member that never shows up in this list, because the fraction could then never reach its total. Showing the fraction only while some member is ACTIVE avoids a stuck "2/3" on a finished batch.

A batch with only one member present is not worth a container. If a step has batchId "b2" and batchSize 3 and no siblings yet, its group has size 1, so it goes to IdeStepRow with a batch count of 3 and keeps its ⚡×3 badge, as it does now. When the second member arrives, the plain row is replaced by the batch row. Details opened on that first step close at that moment, which I accept.

The batch row starts collapsed, since shortening the list is half of the purpose. This puts the diff button of a batched step one tap further away, because that button lives on the member row. I considered opening the batch while it runs and closing it when it finishes, but then the rows would vanish under someone who is reading a member's details. A flag that only the user changes is easier to predict. The closed row still shows activity, progress and failures.

The rule for the batch size currently stands in three places: the maxBatchSize computation, the lastBatchSize computation in the header title, and the row loop. The batch row would need it a fourth time, so I want one helper, batchCountFor, used by all of them. Its early return of 1 for thinking steps comes from the row loop. It changes nothing in the other two places, because their steps come from executionSteps, and those probably never include thinking steps, which is worth confirming. The maxOf expression is otherwise the same apart from the order of its arguments.

The status mark and the badge need the same treatment. The batch row must show the same 9 dp spinner or 5 dp dot and the same cyan badge as a step row, or the two levels will drift apart visually. I move both into small composables and call them from IdeStepRow with the same colors and sizes, so a lone step renders as before. For the batch dot, red wins over green as soon as a settled member has failed. While something is still running, the spinner takes the dot's place and the red meta text carries the failure.

Each group is wrapped in key with the id of its first step. The expand flag of a batch then follows the batch and not its position in the Column, and the same holds for member rows inside it. New members join behind the first one, so the key stays stable while a batch grows. The comment at the top of the file speaks of two expand flags and one row per step, and both statements have to be brought up to date.

Tests should pin down the grouping first: the four-step example gives two rows, a thinking step between two members does not split the batch, and steps with blank ids never merge. Next comes the meta text: "ошибок: 1 · 2/3" while B runs, and no fraction once it is done. A lone step with batchSize 3 must keep its badge, and members of an open batch must not repeat it. Since the helpers are private, these checks probably belong in a Compose UI test that renders AgentTaskAccordion and taps through it.

@@ -1,11 +1,12 @@
 /*
  * Renders one collapsible summary of an agent turn's tool steps, with a live header and, when
- * expanded, one compact row per step. AgentTaskAccordion drops image-generation steps, derives
- * batch sizes, counters, elapsed time and a header title from the remaining list, then passes each
- * step to IdeStepRow with the shared spinner angle and its batch count. IdeStepRow owns its own
- * details toggle and shows a status dot or spinner, a parallel badge, a diff button and a
- * log-style details block. Diff opening always goes back to the caller through onOpenDiff; the
- * component keeps no state beyond the two expand flags.
+ * expanded, one compact row per lone step or parallel batch. AgentTaskAccordion drops
+ * image-generation steps, derives batch sizes, counters, elapsed time and a header title from the
+ * remaining list, then groups steps by batch id. Lone steps go to IdeStepRow, batches go to
+ * ParallelBatchRow, which sums up its members and reveals one IdeStepRow per member on tap.
+ * IdeStepRow owns its own details toggle and shows a status dot or spinner, a parallel badge, a
+ * diff button and a log-style details block. Diff opening always goes back to the caller through
+ * onOpenDiff; the component keeps no state beyond the accordion, batch and details expand flags.
  */
 package com.quaderia.mobile.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,12 +62,38 @@
 import com.quaderia.mobile.util.TextFormatters
 import kotlinx.coroutines.delay
 
+// Batch size of one step: the larger of its own batchSize and the map entry for its batchId.
+// Thinking steps never count as parallel work, so they always give 1.
+private fun batchCountFor(step: ToolStep, batchCountsById: Map<String, Int>): Int {
+    if (step.tool == "thinking") return 1
+    val fromId = step.batchId?.let { batchCountsById[it] } ?: 1
+    return maxOf(fromId, step.batchSize)
+}
+
+// Splits the list into groups: all steps sharing a non-blank batchId form one group, every other
+// step is a group of its own. A group stands where its first step stands, so a thinking step
+// between two members does not split the batch. Example: think, a(b1), think, b(b1) gives
+// [think], [a, b], [think].
+private fun groupStepsByBatch(steps: List<ToolStep>): List<List<ToolStep>> {
+    val groups = LinkedHashMap<Any, MutableList<ToolStep>>()
+    steps.forEachIndexed { index, step ->
+        val batchId = step.batchId
+        // The index serves as a unique key for unbatched steps; an Int never equals a String id.
+        val groupKey: Any =
+            if (step.tool == "thinking" || batchId.isNullOrBlank()) index else batchId
+        groups.getOrPut(groupKey) { ArrayList() }.add(step)
+    }
+    return groups.values.toList()
+}
+
 /**
  * Одна collapsible «задача агента» вместо развёрнутого списка инструментов.
  *
  *  - Показываем только высокоуровневый заголовок задачи и счётчик шагов.
  *  - В раскрытом состоянии — компактные строки инструментов с моноширинным
  *    шрифтом и тонкими индикаторами состояния.
+ *  - Шаги одного параллельного батча собраны в одну раскрываемую строку
+ *    с общим прогрессом и числом ошибок.
  */
 @Composable
 fun AgentTaskAccordion(
@@ -128,11 +156,10 @@
     // its own batchSize. Example: one step with batchId a mapped to 2 and another with batchSize 4
     // and no id give 4. An empty list gives 1.
     val maxBatchSize = remember(executionSteps, batchCountsById) {
-        executionSteps.maxOfOrNull { s ->
-            val batchCount = s.batchId?.let { batchCountsById[it] } ?: 1
-            maxOf(batchCount, s.batchSize)
-        } ?: 1
-    }
+        executionSteps.maxOfOrNull { batchCountFor(it, batchCountsById) } ?: 1
+    }
+    // The expanded list draws one row per group, so a batch takes a single row until it is opened.
+    val stepGroups = remember(visibleSteps) { groupStepsByBatch(visibleSteps) }
     // While working, only DONE steps count. Once idle, every execution step counts as finished
     // whatever its state.
     val finishedCount = remember(executionSteps, isWorking) {
@@ -195,9 +222,7 @@
         val thinkingStep = visibleSteps.findLast { it.tool == "thinking" }
         val lastStep = executionSteps.lastOrNull()
         val lastRun = currentStep ?: (lastStep)
-        val lastBatchSize = lastRun?.let { s ->
-            maxOf(s.batchId?.let { batchCountsById[it] } ?: 1, s.batchSize)
-        } ?: 1
+        val lastBatchSize = lastRun?.let { batchCountFor(it, batchCountsById) } ?: 1
         // Example: one active step whose batch maps to 3 gives parallelCount 3, so the title reads
         // as the parallel form with 3 and that step's title.
         val parallelCount = maxOf(activeSteps.size, lastBatchSize)
@@ -319,25 +344,169 @@
                     .fillMaxWidth()
                     .padding(start = 6.dp, top = 4.dp, bottom = 6.dp)
             ) {
-                // Thinking steps are forced to a batch count of 1. Other steps take the larger of
-                // their own batchSize and the batch map entry, which is the same rule the header
-                // uses.
-                visibleSteps.forEach { step ->
-                    val batchCount = if (step.tool == "thinking") {
-                        1
-                    } else {
-                        val fromId = step.batchId?.let { batchCountsById[it] } ?: 1
-                        maxOf(step.batchSize, fromId)
+                // A batch with a single visible member stays a plain row and keeps its badge. The
+                // key ties expand flags to the first step of the group, not to its position.
+                stepGroups.forEach { group ->
+                    val firstStep = group.first()
+                    key(firstStep.id) {
+                        if (group.size == 1) {
+                            IdeStepRow(
+                                step = firstStep,
+                                spinAngle = spinAngle,
+                                batchCount = batchCountFor(firstStep, batchCountsById),
+                                onOpenDiff = onOpenDiff
+                            )
+                        } else {
+                            ParallelBatchRow(
+                                steps = group,
+                                spinAngle = spinAngle,
+                                batchCount = group.maxOf { batchCountFor(it, batchCountsById) },
+                                onOpenDiff = onOpenDiff
+                            )
+                        }
                     }
-                    IdeStepRow(
-                        step = step,
-                        spinAngle = spinAngle,
-                        batchCount = batchCount,
-                        onOpenDiff = onOpenDiff
-                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Строка параллельного батча: общий статус, прогресс и число ошибок.
+ * Клик по строке раскрывает шаги батча; по умолчанию они свёрнуты.
+ */
+@Composable
+private fun ParallelBatchRow(
+    steps: List<ToolStep>,
+    spinAngle: Float,
+    batchCount: Int,
+    onOpenDiff: (title: String, diff: String) -> Unit
+) {
+    var membersExpanded by remember { mutableStateOf(false) }
+    val membersChevronRotation by animateFloatAsState(
+        targetValue = if (membersExpanded) 0f else -90f,
+        label = "batchChevronRotation"
+    )
+    // The newest active member names the batch; a settled batch is named after its first member.
+    val activeStep = steps.lastOrNull { it.state == "ACTIVE" }
+    val titleLabel = "Параллельно · ${(activeStep ?: steps.first()).title}"
+    // An active member is not counted as failed, matching the active-first order of the step dot.
+    val failedCount = steps.count { it.isError && it.state != "ACTIVE" }
+    val metaLabel = remember(steps, batchCount) {
+        val parts = ArrayList<String>()
+        if (failedCount > 0) parts.add("ошибок: $failedCount")
+        if (activeStep != null) {
+            // The total is the declared batch size, so members that have not arrived yet count.
+            parts.add("${steps.count { it.state == "DONE" }}/$batchCount")
+        } else {
+            // Members run side by side, so the longest one stands for the whole batch.
+            val longestSec = steps.maxOf { it.durationSeconds }
+            if (longestSec > 0.0) parts.add(TextFormatters.formatElapsedSeconds(longestSec, true))
+        }
+        parts.joinToString(" · ")
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .clickable { membersExpanded = !membersExpanded }
+                .padding(horizontal = 2.dp, vertical = 3.dp)
+        ) {
+            StepStatusIndicator(
+                isActive = activeStep != null,
+                dotColor = if (failedCount > 0) DiffDelText else DiffAddText.copy(alpha = 0.75f),
+                spinAngle = spinAngle
+            )
+            Text(
+                text = titleLabel,
+                color = if (activeStep != null) AccentCyan else TextSecondary,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (metaLabel.isNotEmpty()) {
+                Text(
+                    text = metaLabel,
+                    color = if (failedCount > 0) DiffDelText else TextDim,
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 1
+                )
+            }
+            ParallelBadge(count = batchCount)
+            IconChevronDown(
+                tint = TextDim.copy(alpha = 0.6f),
+                size = 10.dp,
+                modifier = Modifier.rotate(membersChevronRotation)
+            )
+        }
+        AnimatedVisibility(
+            visible = membersExpanded,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 4.dp)
+            ) {
+                // The batch row already carries the badge, so members get a count of 1.
+                steps.forEach { step ->
+                    key(step.id) {
+                        IdeStepRow(
+                            step = step,
+                            spinAngle = spinAngle,
+                            batchCount = 1,
+                            onOpenDiff = onOpenDiff
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Для активной работы — вращающийся spinner, иначе точка-статус.
+@Composable
+private fun StepStatusIndicator(isActive: Boolean, dotColor: Color, spinAngle: Float) {
+    if (isActive) {
+        IconRefresh(
+            tint = AccentCyan,
+            size = 9.dp,
+            modifier = Modifier.rotate(spinAngle)
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(5.dp)
+                .clip(CircleShape)
+                .background(color = dotColor)
+        )
+    }
+}
+
+// Example: count 3 renders ⚡×3.
+@Composable
+private fun ParallelBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(AccentCyan.copy(alpha = 0.14f))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    ) {
+        Text(
+            text = "⚡×$count",
+            color = AccentCyan,
+            fontSize = 8.5.sp,
+            fontFamily = FontFamily.Monospace,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -386,21 +555,11 @@
                 .clickable(enabled = hasDetails) { detailsExpanded = !detailsExpanded }
                 .padding(horizontal = 2.dp, vertical = 3.dp)
         ) {
-            // Для активного шага — вращающийся spinner, иначе точка-статус.
-            if (step.state == "ACTIVE") {
-                IconRefresh(
-                    tint = AccentCyan,
-                    size = 9.dp,
-                    modifier = Modifier.rotate(spinAngle)
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(5.dp)
-                        .clip(CircleShape)
-                        .background(color = dotColor)
-                )
-            }
+            StepStatusIndicator(
+                isActive = step.state == "ACTIVE",
+                dotColor = dotColor,
+                spinAngle = spinAngle
+            )
             // The title color follows the same active-first order as the dot. The font is
             // monospace for tool steps and the default font for thinking steps.
             Text(
@@ -416,23 +575,10 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f, fill = false)
             )
-            // The badge appears only for tool steps in a batch larger than one. Example:
-            // batchCount 3 renders ⚡×3.
+            // The badge appears only for a tool step of a larger batch that is drawn on its own;
+            // members inside a batch row arrive with batchCount 1.
             if (batchCount > 1 && step.tool != "thinking") {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(AccentCyan.copy(alpha = 0.14f))
-                        .padding(horizontal = 4.dp, vertical = 1.dp)
-                ) {
-                    Text(
-                        text = "⚡×$batchCount",
-                        color = AccentCyan,
-                        fontSize = 8.5.sp,
-                        fontFamily = FontFamily.Monospace,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                ParallelBadge(count = batchCount)
             }
             // The diff callback receives filePath, or the title when there is no path, plus the
             // diff text, falling back to the content.
